The adjustment strip always shows all thirteen adjustments, and a host screen has no way to offer only some of them, say, just brightness, contrast and saturation for a quick-edit mode. Hiding icons today would also break the meaning of the values the listener receives, because a tapped position is reported as it is and callers compare it with the fixed item numbers. I want a host to be able to choose which adjustments appear and in what order, while the listener keeps receiving the true adjustment number. With no choice made, the fragment should behave exactly as it does now.

Right now the fragment fills `iconIds` in `loadIcons` with thirteen drawables in a fixed order. `onItemClick` passes the adapter position straight to `listener.onAdjustSelected`. The ITEM_ constants are documented as equal to those indices, so a position and an item number are the same thing. That only holds while the strip shows every icon in that exact order. There is no hook to show fewer. A host that wanted fewer could not do it through this class, and if it could, position 1 would stop meaning ITEM_CONTRAST.

So the feature needs two things. The first is a way to state which items are shown. The second is translating a tapped position back into an ITEM_ constant before it reaches the listener. I will store the chosen items as an `int[]` of ITEM_ constants in strip order, with null meaning "all, in the default order". Null is the starting value, so every existing caller keeps the current behaviour untouched. The activity creates the fragment with `new AdjustmentFragment().setListener(...)`, and the small-pages test taps 13 positions and expects "adjust 0" through "adjust 12". Both keep working because nothing changes unless the new setter is called.

The code itself suggests two ways to build the filtered list. One is to rewrite `loadIcons` around a static table of drawables indexed by constant. The other is to let `loadIcons` keep filling the full list exactly as it does and then, when items are set, pick entries from it by constant. I prefer the second. The full list is already ordered by constant, so `iconIds.get(item)` is the drawable for that item. This avoids a second copy of the icon order that could drift out of step with the first. The constants stay the single definition of the mapping, and the existing order lines stay as they are.

The translation in `onItemClick` becomes `items == null ? position : items[position]`. The adapter was built from a list of exactly `items.length` entries, so the position it reports should always index `items` safely. The null check on `listener` stays as it is, and so does its comment.

The setter follows the style of `setListener`. It returns `this`, so a host can write `new AdjustmentFragment().setListener(l).setItems(...)`. It takes varargs so single calls read naturally. It validates each value against the range 0 to `ITEM_GAMMA`, because an unknown number would otherwise fail later inside `loadIcons` with an index error far from the mistake. An `IllegalArgumentException` naming the bad value is clearer. The setter clones the array so later changes by the caller cannot silently alter the mapping.

Edge cases follow from this design. Passing null restores all items. Calling with no arguments gives an empty array and therefore an empty strip, which is a legitimate if odd choice. Repeating an item shows it twice, and both taps report the same constant, which is harmless. The setter may also be called after the view exists. `setupRecycler` probably only depends on `activity` from the base class and on the bound `recyclerView`, so when `recyclerView` is non-null I simply rerun it to rebuild the adapter. Before the view exists, `onViewCreated` picks up the stored items on its own.

Two examples show the change. With no items set, tapping position 5 reports 5 both before and after, which is ITEM_SHADOWS. Now suppose a host calls `setItems(ITEM_CONTRAST, ITEM_GAMMA)`. The strip shows ic_contrast then ic_gamma. Tapping position 1 reports 12 (ITEM_GAMMA) under the new lines, where plain forwarding would have reported 1 (ITEM_CONTRAST), the wrong adjustment. Tapping position 0 reports 1.

Comments that become false need rewording. The file header says the position is forwarded unchanged, and the constants' javadoc says a position from `onAdjustSelected` compares directly. Both must now say that the listener always receives an ITEM_ constant. A test should pin down three things: the default path still reports 0 to 12 for 13 taps, a subset maps taps to the chosen constants in the chosen order, and an out-of-range value is rejected at the setter.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal strip of adjustment icons and passes each tapped position to an
+ * Shows a horizontal strip of adjustment icons and reports each tapped adjustment to an
  * AdjustListener. The fragment inflates a RecyclerView layout, fills a list of drawable ids in a
- * fixed order, and wraps it in a ThumbnailAdapter that calls back into onItemClick. The position
- * is forwarded unchanged, so the order of icons in loadIcons is what gives each position its
- * meaning.
+ * fixed order, and wraps it in a ThumbnailAdapter that calls back into onItemClick. A host may
+ * narrow the strip to some of the adjustments; each tapped position is then turned back into the
+ * matching ITEM_ constant before it is forwarded, so the value keeps its meaning either way.
  */
 package com.me.hoavt.photo.beaufilterphoto.fragment;
 
@@ -24,8 +24,9 @@
 public class AdjustmentFragment extends BaseFragment implements ThumbnailAdapter.OnItemClickListener {
     /**
      * Each constant equals the index at which loadIcons adds the matching drawable (brightness at
-     * 0 through gamma at 12), so a position from onAdjustSelected can be compared directly to
-     * these values; reordering the icons without renumbering these would mismatch them.
+     * 0 through gamma at 12). onAdjustSelected always receives one of these values, even when only
+     * some items are shown, so it can be compared directly to them; reordering the icons without
+     * renumbering these would mismatch them.
      */
     public static final int ITEM_BRIGHTNESS = 0;
     public static final int ITEM_CONTRAST = 1;
@@ -44,6 +45,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private ArrayList iconIds;
+    /** ITEM_ constants shown, in strip order; null shows every adjustment. */
+    private int[] items = null;
 
     private AdjustListener listener = null;
 
@@ -85,6 +88,13 @@
         iconIds.add(R.drawable.ic_tint);
         iconIds.add(R.drawable.ic_hue);
         iconIds.add(R.drawable.ic_gamma);
+        if (items != null) {
+            ArrayList shown = new ArrayList();
+            for (int item : items) {
+                shown.add(iconIds.get(item));
+            }
+            iconIds = shown;
+        }
     }
 
     private void bindViews(View view) {
@@ -95,8 +105,27 @@
     public void onItemClick(int position) {
         // Taps before setListener is called, or after it is cleared with null, are dropped.
         if (listener != null){
-            listener.onAdjustSelected(position);
+            listener.onAdjustSelected(items == null ? position : items[position]);
         }
+    }
+
+    /**
+     * Limits the strip to the given ITEM_ constants, shown in the given order; null restores every
+     * adjustment. If the strip is already on screen it is rebuilt. Returns this for chaining.
+     */
+    public AdjustmentFragment setItems(int... items) {
+        if (items != null) {
+            for (int item : items) {
+                if (item < ITEM_BRIGHTNESS || item > ITEM_GAMMA) {
+                    throw new IllegalArgumentException("Unknown adjustment item: " + item);
+                }
+            }
+        }
+        this.items = items == null ? null : items.clone();
+        if (recyclerView != null) {
+            setupRecycler();
+        }
+        return this;
     }
 
     /**
